Building the observations of a fiscal note walks through every item and reads the observations of its fiscal model again each time, for both the taxpayer list and the fiscal list. On long notes where many items share one model, this repeats work that yields nothing new. Each shared model should be read only once per list, with the resulting entries and their order unchanged.

Both lists gather their model candidates the same way today: a forEach over getItensNotaPropria hands i.getModeloFiscal() to addObsModContrib or addObsModFisco, once per item. The cost therefore grows with the number of items, not with the number of models. The taxpayer collector is documented as deduplicating by the wrapped ObsFaturamento, so when a later item brings the same model, all its observations are examined only to be discarded. The fiscal collector probably discards repeats in a similar way, and that should be confirmed because the change leans on it.

Take a note with 200 items that all point to one ModeloFiscal carrying four taxpayer observations. At present addObsModContrib is called 200 times and goes over 800 entries, though only the first four can contribute anything. With the new lines the model is collected once, so there is one call and four entries. If the items carry models A, B, A, the collector sees A, B, A today and A, B afterwards. The first appearance decides the position, so candidates come out in the same order.

I compare models by identity, through a set backed by IdentityHashMap, instead of using a plain HashSet or distinct(). Those would rely on the model's equals and hashCode, and two instances that count as equal could still hold different observation lists in memory; skipping one of them could lose an entry. Identity skips only the very object already read. The price is that equal models loaded as separate instances are still read separately, exactly as now. Within one persistence session, items with the same model probably share the instance, so the common case benefits. An identity set promises no iteration order, which is why getModelosFiscais uses it only as a filter and returns a list.

Swapping the candidate list for a hashed set is the other obvious route, but it would only make each membership test cheaper while every item still triggered a full pass over its model. It would also depend on hash codes of objects whose fields may change. Removing the repeated pass deals with the larger cost and leaves the collectors as they are. I keep the gathering per list and do not carry a result from one to the other, so neither method needs a new parameter; the second short walk over the items is cheap.

Items without a model need a moment's care. IdentityHashMap accepts a null key, so the first null goes on to the collector as it does today and further nulls are dropped. An empty item list gives an empty model list. Tests should pin down the order for A, B, A, a mix of null and real models, and two separate but equal instances, comparing both resulting lists with what they hold today. A further test can count how often a shared model's observations are fetched and expect one fetch per list.

@@ -25,9 +25,12 @@
 import com.fenrevio.basementorservice.components.obsfaturamento.CompOBSFaturamento;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class AuxBuilderObservacoes {
 
@@ -79,7 +82,7 @@
             }
         }
         List<ObservacaoNotaPropria> obsNF = notaFiscalPropria.getObservacaoNota();
-        notaFiscalPropria.getItensNotaPropria().forEach(i -> addObsModContrib(observacoes, i.getModeloFiscal()));
+        getModelosFiscais(notaFiscalPropria).forEach(m -> addObsModContrib(observacoes, m));
 
         // A candidate counts as present when ToolMethods.isEquals matches it to an entry's
         // ObsFaturamento; that entry is kept as it is. When updateAddOBS is false, nothing is
@@ -117,7 +120,7 @@
         List<ModeloFiscalObsFisco> obsModFisco = new LinkedList<>();
         List<ObservacaoIntFiscalNotaFiscalPropria> obsNFFisco = notaFiscalPropria.getObservacaoIntFiscalNotaFiscalPropria();
 
-        notaFiscalPropria.getItensNotaPropria().forEach(i -> addObsModFisco(obsModFisco, i.getModeloFiscal()));
+        getModelosFiscais(notaFiscalPropria).forEach(m -> addObsModFisco(obsModFisco, m));
 
         for (ModeloFiscalObsFisco ob : obsModFisco) {
             final Optional<ObservacaoIntFiscalNotaFiscalPropria> found = obsNFFisco.stream().filter(i -> ToolMethods.isEquals(i.getObsFaturamento(), ob.getObsFaturamento())).findFirst();
@@ -170,6 +173,25 @@
     }
 
     /**
+     * Lists the fiscal models of the items in order of first appearance, each instance once.
+     * Many items usually share a model, and reading the same one again adds no candidate.
+     * Models are compared by identity, so equal but separate instances are all kept and their
+     * observations are left to the deduplication of the collecting methods. A null model may be
+     * in the list.
+     */
+    private static List<ModeloFiscal> getModelosFiscais(NotaFiscalPropria notaFiscalPropria) {
+        Set<ModeloFiscal> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ModeloFiscal> modelos = new LinkedList<>();
+        notaFiscalPropria.getItensNotaPropria().forEach(i -> {
+            ModeloFiscal modeloFiscal = i.getModeloFiscal();
+            if (vistos.add(modeloFiscal)) {
+                modelos.add(modeloFiscal);
+            }
+        });
+        return modelos;
+    }
+
+    /**
      * Applies the same active and NFC-e filters, but skips tipoObservacao 1 as a literal.
      * Deduplication is by the wrapped ObsFaturamento, so the same observation coming from several
      * items is listed once.
